Several remote-push tests put the game behind with `CurrentActivity.onApplicationPause(true)` and never bring it back. That pause state probably lives in static fields that outlive a single test. Whether `pushInFrontReachesTheGame` passes then depends on the order in which the methods run.

Every test should start and end with the game in front. A push after a pause and a resume should be covered and should reach the game again.

When a message, notification or tap intent is missing, the tests should fail with a clear assertion. Today they fail with a null-pointer error from `JSONObject` or a field access.

Two tests in this class, `dataPushBehindPostsANotificationThatATapHandsToTheGame` and `dataPushWithoutABodyPostsNothing`, call `CurrentActivity.onApplicationPause(true)` to simulate the game going behind. Neither undoes it, and the `@Before` method `startGame` only calls `GameHost.start()` and looks up the notification manager. The pause state is reached through a static method on `CurrentActivity`, so it is very probably held in a static field.

Robolectric gives every test a fresh application and a fresh notification manager. It reuses the sandbox class loader for tests that share a configuration, though, so static fields in app classes keep their values from one test method to the next. Unless `GameHost.start()` happens to reset the pause flag through the activity lifecycle, which still has to be checked and is at best an accident, a pause left by one test is still in force in the next.

JUnit does not promise any method order. If `dataPushBehindPostsANotificationThatATapHandsToTheGame` runs first, `pushInFrontReachesTheGame` then receives its message with the flag still saying "behind". Concretely, the listener is handed the data map {reward: cookie}, a notification part ("Hello", "A gift") and id 1000. It probably takes the background branch. `GameHost.messageTo("OnPushReceivedWhileRunning")` then returns null, and `new JSONObject(null)` throws a NullPointerException. The front test fails, and the failure points at JSON parsing rather than at leaked state. With the game reliably put in front before each test, the same message reaches the game. The title "Hello", the body "A gift" and the reward "cookie" are read back, and the tray stays empty.

The real fix is to establish the state each test relies on, rather than trusting whatever came before. I put `CurrentActivity.onApplicationPause(false)` in `startGame` right after `GameHost.start()`, so every test begins in front. The tests that want the game behind already say so explicitly as their first line, so they keep working.

I also add an `@After` method that calls the same thing. Resetting in `@Before` alone would protect this class, but other test classes in the same sandbox may assume the game is in front and might not reset it themselves. Leaving the static state as we found it is the polite end of a test, and it costs one import, `org.junit.After`.

I considered an alternative the code itself suggests. Each front test could call `onApplicationPause(false)` at its own top, the way the behind tests call `onApplicationPause(true)`. That scatters the same line through the class, and a future front test could forget it. The pair of fixture methods covers every present and future test at once.

One open question is whether calling `onApplicationPause(false)` on a game that is already in front has side effects. For example, it might send a resume message to the game. The assertions here only read specific channels: `OnPushReceivedWhileRunning`, `OnPushClicked` and posted notifications. A resume message on another channel would not disturb them. Calling it in `@Before` before any push is received also keeps any such message from interleaving with a test's own pushes.

The leak also shows a gap in coverage: nothing checks that the listener reads the current pause state rather than a stale one. I add a test that pauses, resumes and then receives a push. It sends the data {reward: cake}, a notification ("Back", "Welcome back") and id 77. The game must receive it through `OnPushReceivedWhileRunning` with the title "Back" and the reward "cake", and the tray must be empty. This pins the transition back to front, the one path the fixture now leans on.

While in these tests I sharpen the places where a missing value surfaces as a confusing exception instead of a failed check. In `pushInFrontReachesTheGame` the result of `messageTo` is assigned to a local `String` and checked with `assertNotNull` before it is parsed. `JSONObject` in the Android library takes a `String` here, so the type matches what the call already feeds it.

In the behind test, `getNotification(1234)` can return null if nothing was posted under that id. The next line would then fail on `notification.extras` with a NullPointerException. I assert the notification is present first, with a message naming the expectation. The same goes for `notification.contentIntent`, for the saved intent taken from it, and for the `OnPushClicked` message before it becomes a `JSONObject`. None of the existing checks change: the title "Cookie Game", the text, the color 0xFF2040A0 and the body in the click payload are all still asserted.

`dataPushWithoutABodyPostsNothing` only checks that the tray is empty. A body-less push behind should not be delivered to the game's in-front channel either. I add `assertNull(GameHost.messageTo("OnPushReceivedWhileRunning"))`, matching what the behind test with a body already asserts for the same channel. That way the "posts nothing" case also rules out the push leaking to the game while it is supposedly away.

In the picture test, notifications 5 and 6 are dereferenced directly. I add `assertNotNull` for both, so a missing post reads as such. I also strengthen the fallback case: besides using `BigTextStyle`, notification 6 must carry no `EXTRA_PICTURE`. Only the big-picture style puts a bitmap under that key, so this confirms the 404 from `/missing.png` really left the notification without a picture. The existing assertion that notification 5 has a picture and the big-picture template stays as it is.

The class comment describes the behaviour being checked, so it needs two more sentences. One says pausing then resuming brings pushes back to the game. The other says every test starts and ends in front, so one test's static pause state never decides another's outcome.

Nothing here changes production code, the shape of the messages, or any name other files might use. The new fixture method, the new test and the added assertions only tighten what the tests demand.

@@ -2,8 +2,10 @@
  * Checks how the Firebase listener service handles remote pushes. In front, the whole message
  * reaches the game as JSON and nothing is posted. Behind, a data push with a body posts a
  * notification, and its tap intent, fed back to the activity, sends OnPushClicked; a data push
- * without a body posts nothing. The last test serves a PNG from a local HTTP server to check the
- * big-picture and big-text styles.
+ * without a body posts nothing, neither to the tray nor to the game. Pausing then resuming must
+ * bring pushes back to the game. Every test starts and ends with the game in front, so the static
+ * pause state set by one test never decides how another test's push is handled. The last test
+ * serves a PNG from a local HTTP server to check the big-picture and big-text styles.
  */
 package com.melletia.plugin;
 
@@ -26,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,17 @@
     @Before
     public void startGame() {
         game = GameHost.start();
+        // The pause state is held statically and outlives a single test's application, so a pause
+        // left behind by an earlier test would send this test's pushes to the tray instead of the
+        // game. Tests that need the game behind pause it themselves.
+        CurrentActivity.onApplicationPause(false);
         notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Leaves the game in front so later tests, in this class or another, start from it. */
+    @After
+    public void bringGameBackToFront() {
+        CurrentActivity.onApplicationPause(false);
     }
 
     /** The push service hands the message to the plugin's listener. */
@@ -71,7 +84,9 @@
         // 1234.
         receive(new RemoteMessage(data, new RemoteMessage.Notification("Hello", "A gift"), 1000L));
 
-        JSONObject json = new JSONObject(GameHost.messageTo("OnPushReceivedWhileRunning"));
+        String received = GameHost.messageTo("OnPushReceivedWhileRunning");
+        assertNotNull("a push received in front must reach the game", received);
+        JSONObject json = new JSONObject(received);
         assertEquals("Hello", json.getJSONObject("notification").getString("title"));
         assertEquals("A gift", json.getJSONObject("notification").getString("body"));
         assertEquals("cookie", json.getJSONObject("data").getString("reward"));
@@ -90,6 +105,7 @@
 
         assertNull(GameHost.messageTo("OnPushReceivedWhileRunning"));
         Notification notification = shadowOf(notifications).getNotification(1234);
+        assertNotNull("a data push with a body must post a notification under the message id", notification);
         // This data push carries no title, so the app's label is used.
         assertEquals("Cookie Game", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your cookies are ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -97,10 +113,14 @@
 
         // The saved intent of the content PendingIntent is what a tap would deliver; newIntent
         // hands it to the activity.
+        assertNotNull("the posted notification must open the game when tapped", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap must carry an intent for the activity", tap);
         game.newIntent(tap);
         GameHost.idle();
-        JSONObject payload = new JSONObject(GameHost.messageTo("OnPushClicked"));
+        String clicked = GameHost.messageTo("OnPushClicked");
+        assertNotNull("a tap on the notification must reach the game", clicked);
+        JSONObject payload = new JSONObject(clicked);
         assertEquals("Your cookies are ready", payload.getJSONObject("data").getString("body"));
     }
 
@@ -112,6 +132,27 @@
         // Title only, no body: nothing may be posted.
         receive(new RemoteMessage(data, null, 99L));
 
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Behind, the push is not handed to the game's in-front channel either.
+        assertNull(GameHost.messageTo("OnPushReceivedWhileRunning"));
+    }
+
+    @Test
+    public void pushAfterResumeReachesTheGameAgain() throws Exception {
+        // A pause followed by a resume must leave the listener treating the game as in front.
+        CurrentActivity.onApplicationPause(true);
+        CurrentActivity.onApplicationPause(false);
+        Map<String, String> data = new HashMap<>();
+        data.put("reward", "cake");
+        receive(new RemoteMessage(data, new RemoteMessage.Notification("Back", "Welcome back"), 77L));
+
+        String received = GameHost.messageTo("OnPushReceivedWhileRunning");
+        assertNotNull("after a resume the push must reach the game", received);
+        JSONObject json = new JSONObject(received);
+        assertEquals("Back", json.getJSONObject("notification").getString("title"));
+        assertEquals("Welcome back", json.getJSONObject("notification").getString("body"));
+        assertEquals("cake", json.getJSONObject("data").getString("reward"));
+        // Back in front, no system notification may be posted.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -145,11 +186,14 @@
         }
 
         Notification withPicture = shadowOf(notifications).getNotification(5);
+        assertNotNull("the notification with a picture must be posted", withPicture);
         // A fetched picture selects BigPictureStyle; without one the notification falls back to
-        // BigTextStyle.
+        // BigTextStyle and carries no picture at all.
         assertEquals(Notification.BigPictureStyle.class.getName(), withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(withPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
         Notification withoutPicture = shadowOf(notifications).getNotification(6);
+        assertNotNull("a failed picture fetch must still post the notification", withoutPicture);
         assertEquals(Notification.BigTextStyle.class.getName(), withoutPicture.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertNull(withoutPicture.extras.getParcelable(Notification.EXTRA_PICTURE));
     }
 }
